The data policy sanity check can judge the wrong policy. If one checker instance is asked about two policies at overlapping times, a broken policy can be accepted without being examined, or a good one refused for a fault in the other. The verdict should depend only on the policy given to that call. Which policies pass, the error messages and the order of checks should stay the same.

checkDataPolicy receives the policy as an argument but immediately stores it in the private field dataPolicy, and then calls checkDataPolicyFormat and checkRules, which take no arguments and read that field. The comment above the assignment admits the consequence: one instance must not check two policies at the same time. Nothing enforces that. If a second call begins before the first has finished, the assignment replaces the policy under the first call, and its remaining checks run against an object its caller never passed. For a validator that is a wrong answer, because returning normally is how it says a policy is sound.

Take policy A, whose ruleset format version is null, and policy B, which is sound. Call one stores A, call two stores B, and then call one reaches the test on getRulesetFormatVersion. Under the present lines it sees B's version, does not throw, and A passes. Swap the timing and the call for B can throw the DATAPOLICY_VALIDATION_MISSING message for ruleset_format_version although B has one. With the policy passed down as a parameter, the call for A always tests A and throws that message, and the call for B always tests B. A null rule list behaves the same way: today, an overlap between the two helpers can make checkRules look at the other policy's list, while with the parameter it looks at its own.

The class is @RequestScoped, which probably keeps separate requests on separate instances, so I expect the overlap to be rare. It still leaves work split across threads inside one request, or an instance created and shared by hand. I could make checkDataPolicy synchronized, but that would queue callers merely to protect a field that has no reason to exist. A ThreadLocal would need cleaning up and would hide the same dependency. The argument is already at hand in checkDataPolicy, so passing it to the two private helpers is the smallest remedy. It also means the checker no longer holds on to the last policy after returning.

The public signature of checkDataPolicy does not change, so DataPolicyValidationUtils, which keeps the checker in a field and calls checkDataPolicy(dataPolicy), needs nothing. I name the helper parameters dataPolicy as well, so the conditions inside them read as before, and the format check still comes ahead of the rules. The warning about simultaneous use goes away with the field, and the Javadoc should say instead that no policy is kept between calls. The injected RuleSanityChecker is a separate matter: if it holds state of its own, overlapping calls could still collide there, and that has to be checked in that class.

A test should pin down the overlap deterministically. A policy stub for A can have its getRulesetFormatVersion call checkDataPolicy with sound policy B on the same checker before returning a version, while A's own getRules returns null. Under the present lines the outer call goes on to look at B's rules and accepts A; afterwards it must throw the missing message for rules. Plain sequential checks of a sound policy and of one without a format version should accompany it.

@@ -16,26 +16,26 @@
 @RequestScoped
 public class DataPolicySanityChecker {
 
-    private DataPolicy dataPolicy;
-
     @Inject
     RuleSanityChecker ruleSanityChecker;
 
     /**
      * Checks the given data policy for errors and throws {@link RuntimeException} if the data policy is invalid.
+     * This class keeps no policy between calls, so its own checks only ever look at the policy given here.
      * @param dataPolicy the data policy to check
      * @throws RuntimeException if the data policy is invalid.
      */
     public void checkDataPolicy(DataPolicy dataPolicy) {
-        // The policy is kept in a field for the helper methods, so one instance must not check two
-        // policies at the same time.
-        this.dataPolicy = dataPolicy;        
-        checkDataPolicyFormat();
-        checkRules();
+        checkDataPolicyFormat(dataPolicy);
+        checkRules(dataPolicy);
     }
 
-    /** Checks the basic format of the data policy. */
-    private void checkDataPolicyFormat() {
+    /**
+     * Checks the basic format of the data policy.
+     * @param dataPolicy the data policy to check
+     * @throws RuntimeException if the ruleset format version is missing.
+     */
+    private void checkDataPolicyFormat(DataPolicy dataPolicy) {
         // Checked before the rules so that a missing format version is reported first.
         if (dataPolicy.getRulesetFormatVersion() == null) {
             throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_MISSING.localize("ruleset_format_version"));
@@ -44,9 +44,10 @@
 
     /**
      * Checks all the rules in the data policy.
-     * @throws RuntimeException if a non-default rule has 'default' rule label.
+     * @param dataPolicy the data policy whose rules are checked
+     * @throws RuntimeException if the rules are missing or a non-default rule has 'default' rule label.
      */
-    private void checkRules() {
+    private void checkRules(DataPolicy dataPolicy) {
         // A null rule list is rejected, but an empty list passes.
         if (dataPolicy.getRules() == null) {
             throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_MISSING.localize("rules"));
